The date picker dialog lets the user scroll to any day at all. Screens that ask for a start and an end date, or for a day that must not lie in the past, can only reject a bad choice after Done. Let a screen give the dialog an earliest and a latest selectable day, both included and either one optional. A scroll or a preset time outside them should settle on the nearest allowed day, with the columns, header and reported date agreeing and the time of day kept. A reversed range should be refused with an IllegalArgumentException. Dialogs without limits must behave as today.

The dialog keeps one shared Calendar, mDate, and every date the user sees or receives comes from it. A scroll adds its step to mDate, the labels are rebuilt around the result, the header follows, and Done passes mDate's time to the listener. Nothing along that path asks whether the resulting day makes sense for the screen that opened the dialog. The year handler rebuilds its labels and goes straight to updateTitle, and the month and day handlers pin their fields to the centred labels and do the same.

The need is easy to see from the callers. Some of them hold a pair of dialogs, one for a start date and one for an end date, and others open the dialog on the current time. Such screens probably want to say that the end may not precede the start. With only setSlectListener and setTime to work with, the earliest moment at which they can object is after the dialog has closed.

I put the limit in the dialog, as a range of days with two optional ends. The dialog already owns the arithmetic and the column refresh, so it is the one place where a correction can reach the labels, the header and the reported date together. A check at Done alone would be smaller, but it would either report a different day from the one in the header or leave the user with a refused tap and no explanation.

Another option is to build columns that contain only allowed values. That fights the design here: each column always has seven labels with the selection at slot 3, and the step newVal - oldVal relies on that centring. Shortening the label arrays near a limit would move the centre and disturb every handler. So the neighbouring labels stay as they are, even for days beyond the limit, and a scroll onto one of them is pulled back.

When a scroll leaves the range I move mDate to the nearest allowed day instead of undoing the step. Undoing would make the ends awkward to reach: with 10 March 2024 as the latest day and 5 March selected, a one-month step would do nothing at all. Settling on the limit gives the user the closest thing to what the gesture asked for, and the columns show at once where the limit is.

In numbers, take that selection of 5 March 2024 and one step forward in the month column. Under the present lines mDate becomes 5 April 2024, the year is pinned to 2024, and the header reads 2024-04-05. With the latest day set to 10 March, the same step still reaches 5 April for a moment, then keepInRange finds it after maxDate, sets year, month and day to those of the limit and rebuilds the three columns. The header reads 2024-03-10, and that is also the day mDate holds for Done.

The year column works the same way at the other end. With 20 June 2024 selected and an earliest day of 10 March 2024, one step back gives 20 June 2023 today. Under the new lines it settles on 10 March 2024. The month and day have to change along with the year here, so all three columns must be rebuilt and not just the one that was scrolled. For that reason keepInRange calls refreshDateColumns, which uses the order setTime already follows: year, then month, then day, since updateDayControl reads the other two columns' labels.

The position of the check inside each handler matters. The month handler sets mDate's year back to the centred year label after the step, and the day handler sets year, month and day from the labels. A check before those assignments could approve a day that the pinning then carries outside the range. I therefore place it after the last assignment and just before updateTitle. The month handler's comment says the handler never refreshes the year label; with a range that is no longer strictly so, and I reword it to say the label has not been refreshed at that point.

The pinning also means that the month column wraps within a year, and I leave that alone. One step past December lands on January of the same year. With a range from 15 November to 20 December 2024 and 5 December selected, a step forward produces 5 January 2024, which is before the range, so the selection ends on 15 November. That jump looks odd, but it is the existing wrap followed by the nearest allowed day, and the result is always valid. Changing the wrap would alter dialogs that have no range, which is not wanted.

The limits are days, not instants, because the header shows no clock time and the date columns offer only year, month and day. A caller will often pass the current time as the earliest value, and comparing raw milliseconds would then reject today as soon as mDate holds an earlier hour. So the lower end is moved to the first millisecond of its day and the upper end to the last. When mDate is corrected only its date fields change, so its hour and minute survive as they do through a scroll. An earliest value of 14:30 and a latest value of 09:00 on the same day form a valid one-day range.

A reversed range has no nearest day, and quietly swapping the ends would hide a mistake in the caller. I throw IllegalArgumentException, and both ends are computed into local variables first, so a refused call leaves the earlier limits in force. A null on either side means that end is open, which covers a screen with only a lower limit, and two nulls lift the restriction.

setTime needs the same treatment, since a preset time can lie outside the limits as easily as a scroll. There mDate is corrected before the columns are built, so they are built once. The last call also has to change: updateTitle receives timeInMillis at present, which would put the caller's out-of-range date in the header while mDate holds another. Passing mDate's own time keeps the two together, and without a range it is the same value that was just stored in mDate.

Setting a range after setTime must work too, because callers can reasonably do the two in either order. setDateRange therefore corrects the current selection at once and refreshes the header. Existing callers never give a range, so both limits stay null, moveIntoRange returns false without touching mDate, and the handlers carry on to the same updateTitle call as before.

A test should pin the two worked examples through the value handed to the listener and the header text, and check that the hour of mDate is unchanged after a correction. It should cover both end days themselves as accepted selections, each end left open, a same-day range whose times are reversed, and a reversed range that throws and leaves the old limits standing. It should also call setTime and setDateRange in both orders with a day outside the range and expect the same result, and confirm that with no range a month step still gives 2024-04-05.

@@ -5,7 +5,8 @@
  * step newVal - oldVal to mDate before the labels are rebuilt around the new value. The day column
  * and the month and day handlers read the year and month labels back, so those columns must be
  * refreshed before the day column. The header follows mDate, and Done hands mDate's time and the
- * selected half-day label to the registered listener.
+ * selected half-day label to the registered listener. When setDateRange has set limits, a scroll or
+ * a loaded time that leaves them is moved to the nearest allowed day and the columns are rebuilt.
  */
 package com.dradador.jl.widget;
 
@@ -182,6 +183,7 @@
                 // its month length depends on the shown year.
                 updateDateControl();
                 updateDayControl();
+                keepInRange();
 
                 updateTitle(mDate.getTimeInMillis());
             }
@@ -202,10 +204,12 @@
                 updateMonthControl();
                 updateDayControl();
 
-                // Pins the year to the centred year label, which this handler never refreshes, so
-                // one step past month 12 lands on month 01 of the same year.
+                // Pins the year to the centred year label, which has not been refreshed since the
+                // step, so one step past month 12 lands on month 01 of the same year.
                 mDate.set(Calendar.YEAR,
                           Integer.parseInt(mDateDisplayValues[mDateSpinner.getValue()]));
+                // Checked only now, because pinning the year can itself leave the range.
+                keepInRange();
                 updateTitle(mDate.getTimeInMillis());
             }
         });
@@ -234,6 +238,8 @@
                           Integer.parseInt(mMonthDisplayValues[mMonthSpinner.getValue()]) - 1);
                 mDate.set(Calendar.DATE,
                           Integer.parseInt(mDayDisplayValues[mDaySpinner.getValue()]));
+                // As in the month column, the range is checked against the pinned result.
+                keepInRange();
                 updateTitle(mDate.getTimeInMillis());
             }
         });
@@ -502,19 +508,128 @@
     }
 
     /**
-     * Loads a time into the dialog, rebuilding year and month before the day column because
-     * updateDayControl reads their labels. The half-day labels keep their state; only the column's
-     * visibility changes.
-     */
-    public void setTime(long timeInMillis,
-                        Boolean showMorOrAftnoon) {
-
-        this.showMorOrAftnoon = showMorOrAftnoon;
-
-        mDate.setTimeInMillis(timeInMillis);
+     * First millisecond of the earliest selectable day, or null when that end is open.
+     */
+    private Calendar minDate;
+
+    /**
+     * Last millisecond of the latest selectable day, or null when that end is open.
+     */
+    private Calendar maxDate;
+
+    /**
+     * Limits the selection to the days from earliest to latest, both included. Only the day of
+     * each argument counts, not its time; null leaves that end open, and two nulls lift the limit.
+     * A current selection outside the range moves to the nearest allowed day at once.
+     *
+     * @throws IllegalArgumentException if earliest falls on a later day than latest; the previous
+     *                                  range then stays in force
+     */
+    public void setDateRange(Date earliest,
+                             Date latest) {
+        Calendar newMinDate = null;
+        Calendar newMaxDate = null;
+
+        if (earliest != null) {
+            newMinDate = Calendar.getInstance();
+            newMinDate.setTime(earliest);
+            setTimeOfDay(newMinDate,
+                         0,
+                         0,
+                         0,
+                         0);
+        }
+        if (latest != null) {
+            newMaxDate = Calendar.getInstance();
+            newMaxDate.setTime(latest);
+            setTimeOfDay(newMaxDate,
+                         23,
+                         59,
+                         59,
+                         999);
+        }
+        if (newMinDate != null && newMaxDate != null && newMinDate.after(newMaxDate)) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+
+        minDate = newMinDate;
+        maxDate = newMaxDate;
+
+        keepInRange();
+        updateTitle(mDate.getTimeInMillis());
+    }
+
+    private void setTimeOfDay(Calendar calendar,
+                              int hour,
+                              int minute,
+                              int second,
+                              int millisecond) {
+        calendar.set(Calendar.HOUR_OF_DAY,
+                     hour);
+        calendar.set(Calendar.MINUTE,
+                     minute);
+        calendar.set(Calendar.SECOND,
+                     second);
+        calendar.set(Calendar.MILLISECOND,
+                     millisecond);
+    }
+
+    /**
+     * Moves mDate to the nearest allowed day when it lies outside the range, keeping its time of
+     * day. Returns whether mDate was moved; the columns are left to the caller.
+     */
+    private boolean moveIntoRange() {
+        Calendar nearest = null;
+        if (minDate != null && mDate.before(minDate)) {
+            nearest = minDate;
+        }
+        else if (maxDate != null && mDate.after(maxDate)) {
+            nearest = maxDate;
+        }
+
+        if (nearest == null) {
+            return false;
+        }
+        mDate.set(nearest.get(Calendar.YEAR),
+                  nearest.get(Calendar.MONTH),
+                  nearest.get(Calendar.DATE));
+        return true;
+    }
+
+    /**
+     * Applies the range to mDate and rebuilds the columns only when that moved it, since the
+     * nearest allowed day can differ in year, month and day at once.
+     */
+    private void keepInRange() {
+        if (moveIntoRange()) {
+            refreshDateColumns();
+        }
+    }
+
+    /**
+     * Rebuilds all three date columns around mDate; the day column comes last because it reads the
+     * labels of the other two.
+     */
+    private void refreshDateColumns() {
         updateDateControl();
         updateMonthControl();
         updateDayControl();
+    }
+
+    /**
+     * Loads a time into the dialog, rebuilding year and month before the day column because
+     * updateDayControl reads their labels. The half-day labels keep their state; only the column's
+     * visibility changes. A time outside the range given to setDateRange is moved to the nearest
+     * allowed day.
+     */
+    public void setTime(long timeInMillis,
+                        Boolean showMorOrAftnoon) {
+
+        this.showMorOrAftnoon = showMorOrAftnoon;
+
+        mDate.setTimeInMillis(timeInMillis);
+        moveIntoRange();
+        refreshDateColumns();
 
         if (showMorOrAftnoon) {
             dayNumber.setVisibility(View.VISIBLE);
@@ -523,7 +638,8 @@
             dayNumber.setVisibility(View.GONE);
         }
 
-        updateTitle(timeInMillis);
+        // mDate may have been moved into the range, so the header follows it, not the argument.
+        updateTitle(mDate.getTimeInMillis());
         softKeyboard();
     }
 
